The calendar picker lists every calendar the provider returns, including hidden ones such as unsynced or switched-off calendars, which clutter the dialog. Screens that want it should be able to list only calendars marked visible, while the default keeps listing everything.

Today loadCalendars queries CalendarContract.Calendars.CONTENT_URI with a null selection and null selection arguments. Every calendar the provider knows about ends up in the multi-choice list, including ones the user has turned off in their calendar app. On devices with many accounts, such as shared or subscribed calendars, most of the list can be noise. Nothing lets a setting narrow the list.

I want an opt-in switch on the item itself: a boolean field, off by default, and a public setter that returns the item so it can be chained where the setting is declared. When the switch is on, the query adds a selection on CalendarContract.Calendars.VISIBLE with "1" as its argument. I pass the value as a selection argument instead of writing it into the string, to match how the provider API expects its arguments. I keep this a per-item option rather than always filtering, because existing settings may rely on hidden calendars being offered, and the default has to stay exactly as it is. Filtering in the cursor loop would also work, but it would need the VISIBLE column in the shared projection. Letting the provider filter is simpler. FillerTask is an inner class, so it reads the field directly.

Suppose a user has calendars Work (visible), Holidays (hidden) and Home (visible). With the default, the query is unchanged and the entries are [Work, Holidays, Home]. With the option on, the entries are [Work, Home]. If the stored value is ["Holidays","Home"], only Home is pre-checked, because showDialog already skips names that are not in entryValues. Pressing OK then stores ["Home"], so a hidden calendar drops out of the selection once the user confirms. That fits "only visible calendars" and needs no extra handling. The permission check still comes first, so without calendar permission no query is made either way.

A test should check that the default query passes null for both selection and selectionArgs. It should also check that, with the option on, a mocked resolver receives the VISIBLE selection with argument "1", and that the setter returns the same instance.

@@ -44,8 +44,21 @@
     private static final String[] projection = new String[] { CalendarContract.Calendars._ID,
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME };
 
+    /** When set, only calendars marked visible by the calendar provider are listed. */
+    private boolean visibleOnly = false;
+
     public CalendarSettingItem(@NonNull String key) {
         super(key);
+    }
+
+    /**
+     * Restricts the dialog to calendars the provider reports as visible. Off by default, so
+     * every calendar is listed.
+     */
+    @NonNull
+    public CalendarSettingItem setVisibleOnly(boolean visibleOnly) {
+        this.visibleOnly = visibleOnly;
+        return this;
     }
 
     @Override
@@ -122,7 +135,13 @@
             Uri uri = CalendarContract.Calendars.CONTENT_URI;
             // Without calendar permission no query is made, and the dialog opens with no items.
             if (Permission.CALENDAR.check(getContext())) {
-                Cursor cursor = resolver.query(uri, projection, null, null, null);
+                String selection = null;
+                String[] selectionArgs = null;
+                if (visibleOnly) {
+                    selection = CalendarContract.Calendars.VISIBLE + " = ?";
+                    selectionArgs = new String[] { "1" };
+                }
+                Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String account = cursor.getString(1);
